Painting a yes or no confirmation button can leave the canvas in a different state from the one it arrived in. If the button's selection changes while it is being drawn, the 10 percent enlargement either stays in force for whatever is drawn next, or a canvas state that belongs to the caller is thrown away. A failure during the drawing of a selected button also leaves the enlargement behind. Painting a button should always hand the canvas back as it was received, whatever happens to the selection meanwhile. The look of both buttons should stay the same.

The paint method asks isSelected() twice. The first answer decides whether the canvas is saved and scaled by 1.1, and the second, after the switch has drawn the button, decides whether the canvas is restored. The code treats the two answers as one fact, but nothing in the method makes them agree. The save and the restore are a pair only as long as the selection holds still for the whole call.

Selection is the kind of state that input handling changes, and on Android a game-style screen often draws on a thread other than the one that receives touches. Whether that happens here still has to be checked, but paint should not depend on the answer. The window is also not tiny, since all the rectangle and text drawing lies between the two questions.

The first bad case is a button that is selected at the start and unselected by the end. Say the caller has saved once, so the save count is 2 on entry, and preferWidth is 194 with preferHeight 68. The save takes the count to 3 and the scale pivots on 97, 34. The second question answers false, so the method returns at 3 with the scale active. Anything drawn afterwards at 0,0 lands at -9.7, -3.4 and is 10 percent too large, and the caller's own restore then pops this button's state instead of its own.

The opposite case is worse. With the same count of 2 on entry, the button is unselected at first, so nothing is saved, and then becomes selected during the drawing. The closing restore pops the state the caller saved and the count drops to 1. Because the rectangles are drawn from 0,0, the caller probably positions each button with a translation, and that translation would vanish with the popped state. If the caller had saved nothing, the restore would have no match at all, which the Canvas contract calls an error.

There is a third route to the same damage that needs no change of selection. If fillDoubleRectWithText throws while a selected button is being drawn, the restore is never reached. A caller that catches the exception and goes on using the canvas continues with the count at 3 and the scale applied. This is less likely than the other two, but it breaks the same promise, so I want one mechanism that covers all three.

The plain remedy is to store isSelected() in a local and test that local twice. That settles the two selection cases but still leaves two conditions that must be kept in step, and it does nothing for an exception. Saving the canvas unconditionally and restoring it unconditionally would also pair up, at the price of pushing a state for the unselected button, which has no need of one.

I prefer to record the depth of the save stack with getSaveCount() before anything else, and to go back to it with restoreToCount() in a finally block. The selection is then asked once, only to decide whether to enlarge, and the cleanup no longer cares about the answer. When nothing was pushed, the count already equals the recorded value and the call has nothing to pop. When the button was enlarged, exactly the state pushed by this method goes away. An extra save left behind by the drawing helper would be dropped too, where a single restore would pop only that extra one.

Running the same inputs through the new flow: on entry the count is 2 and that is what saveCount holds. For a button that starts selected, the count rises to 3, the button is drawn, and it returns to 2 even if the selection has been cleared in between. For a button that starts unselected, the count stays at 2 throughout, and a selection arriving halfway has no effect on the canvas. That button simply appears at normal size in this frame, and the next paint picks up the new state.

What is drawn does not change. The scale factors and the pivot stay as they are, and identifiers 450 and 451 pass the same labels, sizes and colours to the helper. An unknown identifier still falls to the default branch and draws nothing. The switch moves inside the try only so that the finally block covers it. I do not catch anything, so an exception from the helper reaches the caller as it does today, only with the canvas put back first.

The comments need attention as well. The one beside the scale speaks of a matching restore below, and the class description says that the canvas is saved and restored around a selected button. I want both to state the stronger promise, and paint itself should say that the save depth is the same on return as on entry. That is what a caller relies on when it draws several controls on one canvas, and it warns the next person against bringing back a second look at the selection.

A test should drive paint with a control whose isSelected() answers true then false, and another that answers false then true, and assert that getSaveCount() and the current matrix match their values from before the call. A steadily selected and a steadily unselected button belong beside them, so the ordinary paths are pinned too. If the drawing helper can be made to throw, for instance through a canvas that fails on a draw call, one more case should check that the exception gets through and the count is still back at its starting value.

@@ -2,8 +2,9 @@
  * Draws one of two confirmation buttons, picked by identifier: 450 paints the yes label on yellow
  * rectangles and 451 the no label on blue ones, and any other identifier draws nothing. Size and
  * inner offset are computed once in the constructor and reported as the preferred size. A selected
- * button is drawn enlarged by 10 percent about its own centre, with the canvas saved and restored
- * around it. The pointer callbacks do nothing here.
+ * button is drawn enlarged by 10 percent about its own centre. Painting always hands the canvas back
+ * at the save depth it came with, even if the selection changes or the drawing fails on the way.
+ * The pointer callbacks do nothing here.
  */
 package com.garlevel.worldofcricket.ui.confirmunlock;
 
@@ -42,33 +43,45 @@
 	        return 0;
 	    }
 
+	    /**
+	     * Paints the button from 0,0 of the given canvas. The save count of the canvas is the same
+	     * on return as on entry, so the caller can go on drawing with its own state.
+	     */
 	    @Override
 	    public void paint(Canvas g, Paint paintObject) {
 
 	        
 	    
+	        // The selection may change while the button is being drawn, so it is asked only once,
+	        // to decide on the enlargement. The clean-up goes by the recorded depth instead of
+	        // asking again: a second answer could differ and leave the scale on the canvas, or
+	        // pop a state that the caller has saved.
+	        final int saveCount = g.getSaveCount();
 	        if (isSelected()) {
 	            g.save();
 	            // The pivot is the button's own centre in local coordinates, since the rectangles
-	            // are drawn from 0,0; the matching restore below undoes the scale, so later
+	            // are drawn from 0,0; the finally block below undoes the scale, so later
 	            // drawing on this canvas is not enlarged.
 	            g.scale(1.1f, 1.1f, (preferWidth >> 1), (preferHeight >> 1));
 	        }  
 
-	        switch (super.getIdentifier()) {
-	        case 450:
-	        	GraphicsUtil.fillDoubleRectWithText(StringConstant.YES, Constants.ARIAL_B, 24,0, 0,preferWidth, preferHeight, offset, Constants.yellowDarkColor,Constants.yellowLightColor, g, paintObject);
+	        try {
+	            switch (super.getIdentifier()) {
+	            case 450:
+	            	GraphicsUtil.fillDoubleRectWithText(StringConstant.YES, Constants.ARIAL_B, 24,0, 0,preferWidth, preferHeight, offset, Constants.yellowDarkColor,Constants.yellowLightColor, g, paintObject);
 	        	 
-	            break;
-	        case 451:
-	        	GraphicsUtil.fillDoubleRectWithText(StringConstant.NO, Constants.ARIAL_B, 24,0, 0,preferWidth, preferHeight, offset, Constants.blueDarkColor,Constants.blueLightColor, g, paintObject);
+	                break;
+	            case 451:
+	            	GraphicsUtil.fillDoubleRectWithText(StringConstant.NO, Constants.ARIAL_B, 24,0, 0,preferWidth, preferHeight, offset, Constants.blueDarkColor,Constants.blueLightColor, g, paintObject);
 	        	
-	            break;
-	        default:
-	            break;
-	        }
-	        if (isSelected()) {
-	            g.restore();
+	                break;
+	            default:
+	                break;
+	            }
+	        } finally {
+	            // Pops only what was pushed since entry; for a button that was not enlarged there
+	            // is nothing to pop and the canvas stays as it is.
+	            g.restoreToCount(saveCount);
 	        }
 
 	    }
